There is no single call that answers "is this folder there now, creating it if allowed?". `mkdirs` returns false both for a folder that already exists and for one that could not be made, so every caller has to add its own existence check. Callers need a clear yes/no, or an exception, before writing into a folder.

Today `mkdirs` on the base class returns whatever `File.mkdirs` returns, and that is false for a directory that is already present. In `SmartSubfolder` an existing folder also gives false, without touching the disk. So a false result means "already there", "creation disabled" or "creation failed", and nothing tells these apart. Every caller that only wants the folder to be present has to write `mkdirs() || exists()` by hand. That check is easy to get backwards, and `exists()` is also true when a plain file sits at that path.

I want two helpers that rest on the existing `mkdirs` and do not change it, because its documented meaning matters to `mkdirsChild`. `ensureExists` calls `mkdirs()` first and then falls back to `this.file.isDirectory()`. Putting `mkdirs` first keeps the creation flag in charge. It also covers a race where another process creates the directory between the two calls. Checking `isDirectory` instead of `exists` avoids reporting success when a regular file occupies the path. `requireExists` wraps this for code that would rather fail loudly. It throws an `IOException`, which the file already imports and uses, and returns `this` so it can be chained after `getSubfolder`.

Both methods are virtual through `mkdirs`, so they work for root folders and for subfolders, including visited UUID folders. For those, creation is disabled, so the helpers only report whether the folder exists. Tests should cover four cases. First, an existing root with creation enabled: `mkdirs` gives false but `ensureExists` gives true. Second, a missing subfolder with creation enabled whose parent chain is missing: it is created and gives true. Third, a missing subfolder with creation disabled: false, and `requireExists` throws. Fourth, a regular file at the path: false.

Example: a root at /data that already exists, with creation enabled. Today `mkdirs()` returns false. `ensureExists()` returns true. A subfolder /data/x with creation disabled and no directory on disk gives false from both `mkdirs()` and `ensureExists()`. `requireExists()` throws with the message "Directory does not exist and could not be created: /data/x".

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Returns true when this folder is a directory on disk afterwards, whether it already existed
+     * or was created now. Returns false when it is missing and creation is disabled or fails, or
+     * when something other than a directory occupies the path.
+     */
+    public boolean ensureExists() {
+        return mkdirs() || this.file.isDirectory();
+    }
+
+    /**
      * Walks up the canonical path of childFile until it equals this folder, where this folder's
      * own mkdirs decides. On the way back down it creates each lower level with one mkdir once its
      * parent was made or already exists. Example: root /data, child /data/a/b: mkdirs on /data
@@ -86,6 +95,17 @@
 
     public boolean exists() {
         return this.file.exists();
+    }
+
+    /**
+     * Like ensureExists, but throws instead of returning false; returns this folder for chaining.
+     */
+    @Nonnull
+    public SmartFolder requireExists() throws IOException {
+        if (!ensureExists()) {
+            throw new IOException("Directory does not exist and could not be created: " + this.file);
+        }
+        return this;
     }
 
     @Nonnull
